The history tests repeat the same chain, "fetch the rows, pick one by index, find its check box or delete button, click it", six times across three tests. The noise hides which row each step acts on. The tests should state plainly that they tick or delete row N, with unchanged behaviour.

Every interaction with a history row today is spelled out in full, for example rows(history).get(1).findViewById(R.id.check).performClick(). The only parts that vary are the row index and whether the target is R.id.check or R.id.delete. The rest is boilerplate. It buries the intent of each step, and the comments around it ("Ticking the chapter's row", "A second tap on the already ticked row") have to carry the meaning instead. Tests in aRowPlaysAndPausesFromTheHistory and aDeletedRowIsNotPlayedNext stack several of these clicks, so the repetition is at its densest there.

I want two small static helpers next to name and checked, which already hide the findViewById casts for reading a row: tick(history, row) and delete(history, row). I considered one generic helper that takes the view id as a third argument. It would save a few lines, but each call would still carry R.id.check or R.id.delete, and the point is for the call to read like the action. Two named helpers match the existing name/checked style.

The one behavioural detail to keep is that each click calls rows(history) afresh rather than reusing a captured list. The list is rebuilt from the laid-out children, so after a delete the indices refer to what is on screen now. For example, in deletingThePlayingRowGoesOnToTheNext, delete(history, 0) clicks the delete button of the top row, story 1. The next rows(history) call then sees story 0 at index 0, exactly as before. Both helpers keep that re-fetch. tick(history, 1) runs rows(history).get(1).findViewById(R.id.check).performClick(), the identical call. Every elapse, runServices and assert stays as it is, and the surrounding comments remain accurate.

No assertions are dropped or loosened. Only the way the clicks are issued changes. The existing asserts on MusicDataUtil.id, isplaying, the row names and the mideahistory count keep pinning the same behaviour. Any index typo introduced by the helpers would show up immediately as one of those asserts failing.

@@ -74,6 +74,16 @@
         return ((CheckBox) row.findViewById(R.id.check)).isChecked();
     }
 
+    /** Taps the check box of the history row at the given index, counted from the top on screen. */
+    private static void tick(Activity history, int row) {
+        rows(history).get(row).findViewById(R.id.check).performClick();
+    }
+
+    /** Taps the delete button of the history row at the given index, counted from the top on screen. */
+    private static void delete(Activity history, int row) {
+        rows(history).get(row).findViewById(R.id.delete).performClick();
+    }
+
     /** A member plays a course chapter, then the given stories; then opens the history from a book's details screen. */
     private Activity historyAfterPlaying(int... stories) throws Exception {
         // The chapter is played before any story, so it is the oldest entry. The history lists
@@ -121,7 +131,7 @@
 
         // Ticking the chapter's row switches playback to it. After 2 s the statics name it by id
         // "b1011" and by its full course file URL, and the tick has moved to that row.
-        rows(history).get(1).findViewById(R.id.check).performClick();
+        tick(history, 1);
         elapse(Duration.ofSeconds(2));
         assertEquals("b1011", MusicDataUtil.id);
         assertEquals("https://www.app.example/files/course/1011.mp3", MusicDataUtil.url);
@@ -130,7 +140,7 @@
 
         // A second tap on the already ticked row pauses playback instead of restarting it, and
         // clears the tick.
-        rows(history).get(1).findViewById(R.id.check).performClick();
+        tick(history, 1);
         elapse(Duration.ofSeconds(1));
         assertFalse(MusicDataUtil.isplaying);
         assertFalse(checked(rows(history).get(1)));
@@ -144,7 +154,7 @@
         // The top row is story 1, which is playing when it is deleted. The rows left are story 0
         // and the chapter, and playback moves on to story 0, whose id is "g201", with its box
         // ticked.
-        rows(history).get(0).findViewById(R.id.delete).performClick();
+        delete(history, 0);
         elapse(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("小王子", "高效沟通的艺术"), Arrays.asList(name(rows(history).get(0)), name(rows(history).get(1))));
         assertEquals("g201", MusicDataUtil.id);
@@ -161,15 +171,15 @@
         loggedInVip();
         Activity history = historyAfterPlaying(0);
         // both rows played again from the history, the story last
-        rows(history).get(1).findViewById(R.id.check).performClick();
+        tick(history, 1);
         // The chapter, in row 1, plays first; then the story in row 0 plays, so the story is the
         // one playing when the chapter row is deleted.
         elapse(Duration.ofSeconds(1));
-        rows(history).get(0).findViewById(R.id.check).performClick();
+        tick(history, 0);
         elapse(Duration.ofSeconds(1));
         // runServices hands on the service starts the delete made without letting any time pass,
         // so the row count is checked before playback moves.
-        rows(history).get(1).findViewById(R.id.delete).performClick();
+        delete(history, 1);
         runServices();
         assertEquals(1, rows(history).size());
         // The story plays to its end; the course chapter deleted from the history does not follow it.
